When only the link state of a SIM connection changes, its card shows the new link text, but the rest of the card still works with the details from the last full rebind. Tapping the QR label then hands the listener an out-of-date ConnectionItemDetails, and holder.item is out of date as well. Rework the binding so that every bind, link-only ones included, leaves the holder and the click actions on the details the list currently holds. Link-only updates should stay light and leave the other texts and the switches alone, and all displayed texts must stay as they are.

The adapter has two ways of binding a card. If the payload list is empty, or holds anything other than LINK_CHANGED, allChanged is true and the whole card is rebound. If the list holds only LINK_CHANGED, the single effect is that holder.link.text is rewritten. Everything else on the card, visible or not, stays as the last full bind left it.

That is fine for the host or port text, but not for the state that is not drawn. holder.item is assigned only inside the allChanged block. The lambda on clickLabelQR captures itemDetails from that same block and passes the whole object to scanQrCode. After a link-only bind the card therefore shows one version of the connection and acts on another. The existing comments even describe this, so it is a known limitation that the code simply lives with.

Take slot 1 with link equal to null at the first full bind. The card reads "Link: not connected", and the QR lambda holds that object. A new item then arrives whose link is "phone-a", with LINK_CHANGED as its only payload. Under the present lines the text becomes "Link: connected from phone-a", yet a tap on the QR label still delivers the object whose link is null, and holder.item is that same old object. Under the new lines the text is identical, but both holder.item and the argument of scanQrCode are the object whose link is "phone-a".

The other two click actions are less exposed, because clearQrCode and reconnectOnLinkClick pass only simSlotIndex. A link change probably never alters the slot of a card, so their captured value is right in practice. I still want all three click listeners attached in one place. Otherwise the next person has to work out which lambda is safe to leave on an old item and which is not.

My approach is to split the work by how often it must happen rather than by payload. Three things belong to every bind: holder.item, the link text and the click listeners. The remaining texts, the switches and the visibility of clearQRCode belong only to a full rebind. So onBindViewHolder does the first group unconditionally and then enters the allChanged block for the second. The link text falls naturally into the first group, since both kinds of bind write it today with the same expression in two places, and a small getLinkText helper next to getSimSlotIndexText can own that expression.

One alternative is to let the click lambdas read holder.item at click time instead of capturing a value. That would work once holder.item is refreshed on each bind, but it depends on how the holder declares item, and a nullable declaration would not fit the non-null parameter of scanQrCode. Another alternative is to look the item up by adapter position when the click happens, which then needs handling for a holder that has no valid position at that moment. Reattaching three listeners is cheap and keeps the capturing style the adapter already uses.

I could also drop the link-only path and always rebind fully, which would cure the stale item in one stroke. It would throw away the reason the payload exists, though, and every link change would reset the switches and rewrite all the texts. The light path is worth keeping, and it only needs to stop leaving old details behind.

With the link text handled up front, the loop over payloads has only one job left, which is deciding whether a full rebind is needed. That reduces to payloads being empty or containing any value that differs from LINK_CHANGED. The when branch compares by equality, and so does the != operator, so the decision is the same for every list. For a list holding LINK_CHANGED and some other value, the present lines set the link text in the loop and then again in the full rebind. The new lines set it once and still rebind everything. For an empty list the result is a full rebind, as before.

The switches deserve a moment's thought. Their listeners are cleared before isChecked is set so that binding does not report a change, and that sequence has to stay together. The allowSmsWhileRoaming listener passes only simSlotIndex and isChecked, so it carries no snapshot that can mislead anyone. I leave the switch handling inside the full rebind, which also means that a link-only bind does not touch a switch the user is just operating.

For callers the OnItemClickListener interface keeps its methods and signatures. WelcomeFragment builds the adapter from an object implementing that interface, and this goes on compiling unchanged. The one difference it can notice is that scanQrCode receives the current details after a link-only update. That is worth a sentence in the interface's KDoc, because it is a promise an implementer may rely on. Any code that reads holder.item benefits in the same way. I assume item is a plain property without side effects in its setter, and that should be confirmed in the view holder.

Several comments become false with this and have to change too. The file header says that a link-only bind keeps the listeners and holder.item from the last full bind, and the remarks beside holder.item and clickLabelQR repeat it. The note on clearQRCode remains correct in substance, since its listener is attached whether or not isClient is true, but it should say where that now happens.

A test should bind a holder fully with one item, submit a copy with a different link, and bind again with a list holding only LINK_CHANGED. It should then check that the link text is the new one, that a click on clickLabelQR passes the new object to scanQrCode, and that holder.item is that object too. A second case should use a payload list of LINK_CHANGED plus another value and check that the host text and the switches are refreshed. A third should confirm that a link-only bind triggers neither of the two switch callbacks.

@@ -2,9 +2,9 @@
  * Shows one card per SIM connection in a RecyclerView list and passes the card's switches and
  * clicks back through an OnItemClickListener. ListAdapter compares items with
  * ConnectionItemDetails.diffCallback, and the change payloads it reports pick between a full
- * rebind and a link-only update. A full bind fills every text field and reattaches each listener
- * to the current item. A link-only bind rewrites just the link text and keeps the listeners and
- * holder.item from the last full bind.
+ * rebind and a link-only update. Every bind sets holder.item, the link text and the click
+ * listeners, so a card always acts on the details the list held at its latest bind. A full bind
+ * also fills the other text fields and sets the switches, which a link-only bind leaves alone.
  */
 package hu.drareto.smsclient.fragments.adapters
 
@@ -18,7 +18,8 @@
 class ConnectionDetailsItemAdapter(private val listener: OnItemClickListener) : ListAdapter<ConnectionItemDetails, ConnectionDetailsItemViewHolder>(ConnectionItemDetails.diffCallback) {
 
     /**
-     * The row's controls, forwarded to the SMS service by the fragment.
+     * The row's controls, forwarded to the SMS service by the fragment. scanQrCode receives the
+     * details from the latest bind of the card, link-only binds included.
      */
     interface OnItemClickListener {
         fun incomingSmsForwardingEnabled(simSlotIndex: Int, isEnabled: Boolean)
@@ -43,35 +44,24 @@
     override fun onBindViewHolder(holder: ConnectionDetailsItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemDetails = getItem(position)
 
-        // An empty payload list means a full rebind. LINK_CHANGED alone updates only the link
-        // text, and any other payload forces a full rebind.
-        var allChanged = payloads.isEmpty()
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads)
-            {
-                when (payload)
-                {
-                    // Each payload is checked on its own, so a list holding LINK_CHANGED and
-                    // another value sets the link here and then rebinds everything anyway.
-                    ConnectionItemDetails.LINK_CHANGED -> holder.link.text = if (itemDetails.link != null) "Link: connected from ${itemDetails.link}" else "Link: not connected"
-                    else -> allChanged = true
-                }
-            }
-        }
+        // Done on every bind, so neither the holder nor a click listener keeps the details from
+        // an earlier one.
+        holder.item = itemDetails
+        holder.link.text = getLinkText(itemDetails)
+        bindClickListeners(holder, itemDetails)
+
+        // An empty payload list means a full rebind. LINK_CHANGED alone needs nothing beyond the
+        // lines above, and any other payload in the list forces a full rebind.
+        val allChanged = payloads.isEmpty() || payloads.any { it != ConnectionItemDetails.LINK_CHANGED }
 
         if (allChanged)
         {
-            // Set only on a full rebind, so after link-only updates it still holds the details
-            // from the last full bind.
-            holder.item = itemDetails
-
             holder.apply {
                 simSlotIndex.text = getSimSlotIndexText(itemDetails)
                 host.text = "Host: ${itemDetails.host}"
                 port.text = "Port: ${itemDetails.port}"
                 username.text = "User: ${itemDetails.username}"
                 password.text = "Pass: ${itemDetails.password}"
-                link.text = if (itemDetails.link != null) "Link: connected from ${itemDetails.link}" else "Link: not connected"
                 sms.text = "SMS sent: ${itemDetails.smsSentCount}, failed: ${itemDetails.smsSendFailedCount}, received: ${itemDetails.smsReceivedCount}"
                 // Listeners are cleared before the state is set, so binding does not send a change.
                 incomingSmsForwardingEnabled.setOnCheckedChangeListener(null)
@@ -80,16 +70,9 @@
                 allowSmsWhileRoaming.setOnCheckedChangeListener(null)
                 allowSmsWhileRoaming.isChecked = itemDetails.isSendingSmsWhileRoamingEnabled
                 allowSmsWhileRoaming.setOnCheckedChangeListener { _, isChecked -> listener.allowSmsWhileRoaming(itemDetails.simSlotIndex, isChecked) }
-                // The lambdas capture itemDetails from this full bind. scanQrCode therefore
-                // receives that snapshot, and later link-only binds do not replace it.
-                clickLabelQR.setOnClickListener { listener.scanQrCode(itemDetails) }
-                // The clear button is shown only when isClient is true, but its click listener is
-                // attached in both cases.
+                // The clear button is shown only when isClient is true, but bindClickListeners
+                // attaches its click listener in both cases.
                 clearQRCode.visibility = if (itemDetails.isClient) View.VISIBLE else View.GONE
-                clearQRCode.setOnClickListener { listener.clearQrCode(itemDetails.simSlotIndex) }
-                // Clicking the link text asks for a reconnect for this slot, whatever the current
-                // link state is.
-                link.setOnClickListener { listener.reconnectOnLinkClick(itemDetails.simSlotIndex) }
             }
         }
     }
@@ -106,4 +89,25 @@
         }
         return text
     }
+
+    /**
+     * A null link means that nothing is connected to this slot.
+     */
+    private fun getLinkText(details: ConnectionItemDetails) : String {
+        return if (details.link != null) "Link: connected from ${details.link}" else "Link: not connected"
+    }
+
+    /**
+     * The lambdas capture details, so this has to run on link-only binds too. Otherwise
+     * scanQrCode would receive the item from an earlier bind.
+     */
+    private fun bindClickListeners(holder: ConnectionDetailsItemViewHolder, details: ConnectionItemDetails) {
+        holder.apply {
+            clickLabelQR.setOnClickListener { listener.scanQrCode(details) }
+            clearQRCode.setOnClickListener { listener.clearQrCode(details.simSlotIndex) }
+            // Clicking the link text asks for a reconnect for this slot, whatever the current
+            // link state is.
+            link.setOnClickListener { listener.reconnectOnLinkClick(details.simSlotIndex) }
+        }
+    }
 }
